When the fragment behind one of the two account list tabs cannot be built, the raw exception comes out of a page lambda. Nothing in the screen's own code adds whether the real-server or the demo-server list was being created, or which filter it was given. That makes such a crash harder to diagnose than it should be. The failure should be an IllegalStateException whose message states the server type and the filter of the affected tab, with the original exception kept as its cause. Tabs that build normally must keep their labels, order and filters.

The screen builds one base AccountsFilter for Platform.MT5 and seven account types, then declares two TabItem entries. Each entry has a label and a lambda that copies the base filter with a server type and passes the copy to AccountListFragment.newInstance. The list goes to TabPagerAdapter, so the lambdas do not run where they are written. The existing comment says as much: each tab holds a lambda that builds its fragment rather than a ready instance.

That delay is the cause of the weak error reporting. If newInstance throws a RuntimeException, it leaves the lambda unchanged, probably into the adapter and from there into the framework code that asked for the page. The message is whatever the failing call wrote, for instance a complaint about an argument. Nothing in these lines adds that the Demo tab was being built, or what its filter held. Yet both facts are at hand inside the lambda, and this is the only place where the label, the server type and the filter meet.

So I want to add the context right there. A private createTab takes the label resource, the base filter and the server type, and returns the TabItem. Inside its lambda it derives the tab's filter, calls newInstance, and turns a RuntimeException into an IllegalStateException that names the server type and the filter and carries the original exception as its cause. Having one function matters, because both entries need the same handling. Writing the same try and catch twice would invite the two messages to drift apart, and a wrong server type in a message would be worse than none.

I considered building both fragments directly in onCreateTerminal, so that a failure would appear when the screen opens. That would throw away the deferred creation that TabItem is plainly meant for, and it would create fragments that the pager may never ask for. I also considered swallowing the failure and showing only the tab that works. A missing tab would look like a missing set of accounts, which misleads the user, and these lines offer no text to explain it. Failing loudly with a useful message is the better choice here.

For the normal case, take the Trading tab. At present its lambda calls newInstance with filter.copy(serverType = ServerType.REAL). With createTab the same copy is made from the same base filter and passed to the same call, and the label still comes from getString on the same resource while the list is being built. The Demo tab follows the same path with ServerType.DEMO and stays second in the list. The copy is still made each time the lambda runs, so the timing does not move either.

For the failing case, suppose newInstance throws an IllegalArgumentException with the message "bad filter" for the Demo tab. At present exactly that exception leaves the lambda, and its message says nothing about the tab. With the new code an IllegalStateException leaves it, with a message that starts "Cannot create the DEMO account list for", assuming ServerType prints its constant name, followed by the filter's own text. Its cause is the IllegalArgumentException, so the first message and stack trace are still there to read.

Some details need care. I put the server type in the message separately from the filter, so the key fact does not depend on how AccountsFilter prints itself. I leave the translated tab label out, because it changes with the device language and would make equal failures look different. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The exception type that reaches the adapter does change, and it remains to be checked that TabPagerAdapter does not catch a specific type, though that seems unlikely.

The comments have to follow the code. The header says that onCreateTerminal derives each tab's filter, and the text on start says that every tab's filter is built inside onCreateTerminal. Both statements would become inaccurate once createTab does the deriving, so I reword them, along with the remark above the base filter. The signature of start stays as it is, so AccountInfoFragment, which calls AccountListActivity.start(requireActivity()), needs no change.

A test should pin down both sides. With a working newInstance, the two tabs should keep their labels and order, and their fragments should receive REAL and DEMO respectively with the shared platform and account types. With a newInstance forced to throw, the lambda of each tab should raise an IllegalStateException whose message contains that tab's own server type and whose cause is the very exception thrown. Checking both tabs matters, since a message that always named REAL would pass a test of the first tab alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen of MT5 accounts of seven fixed account types: one tab for real-server
- * accounts and one for demo-server accounts. onCreateTerminal builds one base AccountsFilter and
- * derives each tab's filter from it by setting the server type. The tabs go to a pager adapter,
- * and the tab strip is bound to that pager. The title depends on whether BrokerSettings reports a
- * broker build.
+ * accounts and one for demo-server accounts. onCreateTerminal builds one base AccountsFilter, and
+ * createTab derives each tab's filter from it by setting the server type. The tabs go to a pager
+ * adapter, and the tab strip is bound to that pager. If a tab's fragment cannot be created, the
+ * exception names the server type and the filter of that tab. The title depends on whether
+ * BrokerSettings reports a broker build.
  */
 package com.miralio.android.pa.terminal.account.list
 
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * Launches the screen from the given activity with no extras, since every tab's filter is
-         * built inside onCreateTerminal.
+         * Launches the screen from the given activity with no extras, since the base filter is
+         * built inside onCreateTerminal and every tab derives its own filter from it.
          */
         fun start(context: Activity) {
             context.startActivity(Intent(context, AccountListActivity::class.java))
@@ -42,7 +43,7 @@
         setContentView(R.layout.activity_terminal_account_list)
 
         closeView.setOnClickListener(this::closeScreen)
-        // No server type is set here; each tab copies this filter and sets serverType, so both
+        // No server type is set here; createTab copies this filter and sets serverType, so both
         // tabs share the same platform and account-type set.
         val filter = AccountsFilter(
             platform = Platform.MT5,
@@ -56,15 +57,18 @@
                 AccountType.Zero
             )
         )
-        // Each tab holds a lambda that builds its fragment rather than a ready fragment instance.
         // The Trading tab gets REAL and the Demo tab gets DEMO.
         val pages = listOf(
-            TabItem(getString(R.string.terminal_account_list_view_tab_label_trading)) {
-                AccountListFragment.newInstance(filter.copy(serverType = ServerType.REAL))
-            },
-            TabItem(getString(R.string.terminal_account_list_view_tab_label_demo)) {
-                AccountListFragment.newInstance(filter.copy(serverType = ServerType.DEMO))
-            }
+            createTab(
+                R.string.terminal_account_list_view_tab_label_trading,
+                filter,
+                ServerType.REAL
+            ),
+            createTab(
+                R.string.terminal_account_list_view_tab_label_demo,
+                filter,
+                ServerType.DEMO
+            )
         )
         pagerView.adapter = TabPagerAdapter(supportFragmentManager, pages)
         // This runs after the adapter is assigned so the tab strip can be filled from the pager's
@@ -79,4 +83,25 @@
     private fun closeScreen(view: View) {
         finish()
     }
+
+    /**
+     * Creates a tab that holds a lambda that builds its fragment rather than a ready fragment
+     * instance. The lambda runs later, away from onCreateTerminal, so a failure in it is rethrown
+     * with the server type and the filter of the tab, and with the original exception as its cause.
+     */
+    private fun createTab(
+        labelId: Int,
+        baseFilter: AccountsFilter,
+        serverType: ServerType
+    ) = TabItem(getString(labelId)) {
+        val tabFilter = baseFilter.copy(serverType = serverType)
+        try {
+            AccountListFragment.newInstance(tabFilter)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create the $serverType account list for $tabFilter",
+                e
+            )
+        }
+    }
 }
